When the language drop-down on the intro screen is open, every row looks the same. Nothing shows which language is already in use, so the user has to remember or guess what the closed spinner said before it opened. This matters most when the language names are in scripts the user does not read well. The open list should mark the row of the current language so it stands out from the others. The closed spinner, the saved language and what happens on selection should stay exactly as they are today.

The adapter draws two kinds of views from the same row layout. getView draws the closed spinner as white text on a rounded blue background. getDropDownView draws the list rows with a selector background and a colour state list for the text. In getDropDownView, nothing depends on the row's position beyond which language name goes into txt_content. The adapter never learns which language is current, so it cannot tell that row apart. The state-dependent colour only reacts to press and focus, probably, not to "this is the language in use".

The adapter already gets the information it needs. onItemSelected receives the chosen position i and saves that language's id. The Spinner also reports its initial selection there, so the adapter hears about the starting language once when the screen is shown. I want to remember that position in the adapter itself: a private int that starts at AdapterView.INVALID_POSITION and is set to i at the top of onItemSelected. It is set before the save and reload steps, so it does not matter what those later calls do. Tracking the position seemed better than comparing each item's getId() with prefs.getLanguage(). I do not know the exact return type of getLanguage(), since it is only passed on to loadCityList here. A position comparison also needs no string work per row.

For the visual mark I use a bold weight on the current row's text rather than a new view state such as activated. The row background comes from intro_listitem_selector, and the text colour comes from intro_listitem_font_selector. Whether those declare an activated or selected state still has to be checked. If they do not, toggling the state would show nothing. A typeface change shows no matter what the selectors contain and needs no new resources. It uses Typeface.create(textView.getTypeface(), style). That keeps whatever font family the layout sets and only switches the style between BOLD and NORMAL. If the layout sets no typeface, getTypeface() can be null, and Typeface.create accepts a null family and falls back to the default.

The weight has to be set on every call, in both directions. Rows are recycled, so a view that was drawn bold for the current language can come back for another position. The existing code already sets the background and colour on every call for the same reason. The new helper is called right after setTextColor with i == this.selectedPosition, so a reused row is always reset to normal when it is not the current one.

getView stays as it is. The closed spinner only ever shows the current language, so marking it there means nothing. The Spinner probably keeps its closed-view recycling apart from the popup list's views, so a bold drop-down row should not end up as the closed view. One side effect: if the row layout declares bold text itself, unselected drop-down rows would now become normal weight. That is probably not the case for a plain list row, but it is worth checking against the layout.

I do not call notifyDataSetChanged after storing the position. Picking an item closes the popup, and the next time it opens the list asks getDropDownView for its rows again, so they pick up the new position then. Until the first onItemSelected arrives, selectedPosition is INVALID_POSITION. No index equals -1, so every row is drawn normal, which is what happens today.

An example with three languages where the saved one sits at position 1. Today, opening the list gives three rows with the same weight, and only press or focus changes how any of them looks. With the change, the initial report sets selectedPosition to 1. Opening the list draws row 1 bold and rows 0 and 2 in normal weight. If the user then picks position 2, onItemSelected sets selectedPosition to 2 and saves the new id. It then reloads the city list, rebinds labels, refreshes the layout and asks for location permission exactly as before. The next opening shows row 2 bold.

A test should open the drop-down after the initial selection and check that only the current row's typeface is bold. It should select another language and check that the bold mark moves. It should also feed a recycled bold view into getDropDownView for a non-current position and check that the view comes back normal. The saved preference, the city list reload and the closed spinner's appearance need no new checks, since none of that behaviour changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,9 @@
 public final class LanguageSpinnerAdapter extends ArrayAdapter implements AdapterView.OnItemSelectedListener {
     public final IntroActivity activity;
     public final List items;
+
+    // Position of the language currently in use, so the open drop-down can mark its row.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public LanguageSpinnerAdapter(IntroActivity introActivity, Context context, List list) {
         super(context, android.R.layout.simple_spinner_item, list);
@@ -59,7 +63,13 @@
         TextView textView = (TextView) view.findViewById(R.id.txt_content);
         textView.setText(((Language) this.items.get(i)).getFullName());
         textView.setTextColor(ContextCompat.getColorStateList(activity, R.color.intro_listitem_font_selector));
+        // Set on every call so a recycled row that was the current language loses its mark.
+        setCurrentMark(textView, i == this.selectedPosition);
         return view;
+    }
+
+    private static void setCurrentMark(TextView textView, boolean current) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -69,6 +79,8 @@
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         IntroActivity introActivity = this.activity;
+        // The initial report also lands here, so the starting language is marked as well.
+        this.selectedPosition = i;
         // The language is saved first because loadCityList and refreshLayout both read it back
         // through prefs.getLanguage().
         introActivity.prefs.putString("hko.my_world_weather.language", ((Language) this.items.get(i)).getId());
